Liking a doctor message feels slow and can go wrong. The message only changes once the server has answered, with progress shown on every tap. A second quick tap repeats the same request instead of undoing the first, and a rejected request ends with no message at all.

A tap should show its result immediately, without progress. Quick repeated taps should end, on screen and on the server, in the state tapped last. If the server rejects the request or the connection fails, the message should return to its last confirmed state and the patient should be told. A request cancelled midway should also leave the confirmed state.

The like button has two separate paths today. onLikeClicked reads message.liked and calls either unlikeMessage or likeMessage. Each of those shows progress, sends its request, and changes message.liked only inside onNext, when t.isSuccessful is true. Until the response arrives the shared DoctorMessage keeps its old value, so the only feedback for a tap is the progress state.

That late write also causes the wrong result for quick taps. The choice between like and unlike depends on message.liked, and that value is stale while a request is in flight. Take a message whose liked is "0" and two fast taps. The first tap sees "0" and sends a like. The second tap still sees "0" and sends another like, so both responses write "1". The patient meant to like and then take it back, but the message ends up liked.

There is a third gap, in the response handling. When t.isSuccessful is false, both methods hide progress and do nothing else. The patient sees progress come and go, the message looks as before, and nothing says that the like was refused. Only onError shows a toast.

I want the tap itself to change the message, with the network catching up afterwards. onLikeClicked computes the new value, writes it to message.liked and asks the view to refresh before anything is sent. Since the patient sees the result at once, progress has no purpose for this action any more, so I drop it for likes and unlikes.

Writing early means I must know what to go back to. mConfirmedLikes maps each message with a running request to the liked value the server last confirmed. Storing the original string matters, because liked can be null and a null counts as not liked. If a like on such a message fails, it should become null again and not "0". The presence of an entry also tells me that a request is already running for that message, so no second flag is needed.

I key that map by object identity. The presenter changes the DoctorMessage objects in place, and liked is exactly the field that changes while the entry exists. If DoctorMessage defines hashCode over its fields, which I would have to check, an ordinary hash map could lose the entry after the write. IdentityHashMap avoids the question and is in the standard library.

For repeated taps, the simplest option would be to ignore taps while a request runs. That prevents duplicates, but it also throws away what the patient asked for last. Starting a new request on every tap is no better, because a like and an unlike in parallel may reach the server in either order. So I allow one request per message at a time. When it succeeds, I compare the value that was sent with the value the message has now, and send again only if they differ.

With that rule the two fast taps on a "0" message behave as intended. The first tap stores "0" as confirmed, sets liked to "1" and sends a like. The second tap finds the entry, sets liked back to "0" and sends nothing yet. When the like succeeds, sent is "1" but liked is "0", so "1" becomes the confirmed value and an unlike goes out. When that succeeds the values match and the entry is removed. Three fast taps end on "1" and need only the single like.

Failure is now the same for both directions. On an unsuccessful response or an error, restoreLike puts the confirmed value back and removes the entry, the view refreshes, and a toast appears. For an unsuccessful response I use R.string.something_wrong, since the server did answer and blaming the connection would be misleading. onError keeps R.string.check_internet_connection. For example, a liked message whose unlike is refused shows "0" briefly and then returns to "1" with that message.

Disposal needs its own handling, because neither onNext nor onError runs for a request that mDisposable cancels. Without care the entry would stay in the map, and every later tap on that message would change the display but never send anything. A doOnDispose handler therefore restores the confirmed value when the request has not finished. It makes no view calls, since disposal probably happens while the view is going away. The message then keeps the value it had before the request, which matches today's behaviour, where a cancelled request never writes liked.

The position and the guard of that handler both matter. It sits after observeOn, so it is subscribed immediately and fires even if the io work has not started. Placed before subscribeOn, it could be missed in that case. The local settled variable makes it do nothing once a result has been handled. Some RxJava versions may run the handler when an already finished observer is disposed, and without the guard this could disturb a follow-up request for the same message.

The current-user rule stays as it is: a like needs mUser?.id, and an unlike needs only the message id. The check moves into onLikeClicked and runs before anything is written, so a patient without an id gets the not_found_current_user toast and the message never changes. The non-null assertion on the id remains where the request is built and now relies on that earlier check. A follow-up like depends on it too, because the tap that asked for it has already passed the check.

With one sending path, likeMessage and unlikeMessage become a single sendLike that picks the API call from the current liked value. Their chains were identical apart from the call and the string written, so keeping two would mean repeating the rollback and follow-up logic in both. The requests themselves do not change. DoctorMessageFragmentAbs calls mPresenter.onLikeClicked(message), and that signature stays as it is. The opening comment has to change as well, because it says that each action shows progress.

Tests should use API results that the test completes by hand. One should check that liked is "1" and the view has refreshed before any response, and that showProgress is never called. Another should tap twice from "0", complete the like, and expect exactly one unlike afterwards. Others should cover an unsuccessful response and an error, starting from null as well as from "1", and check the restored value and the toast. The last should dispose a running request, check the old value, and confirm that the next tap sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's doctor messages and handles liking, unliking, answering and marking them
- * read. Each action first checks the current user loaded from UserDao and shows progress. It then
- * calls CommonApi on the io scheduler and handles the result on the main thread. Results change
+ * read. Actions sent as the patient first check the current user loaded from UserDao. Loading and
+ * answering show progress; a like or unlike is shown at once instead and taken back if it fails.
+ * Requests call CommonApi on the io scheduler and handle the result on the main thread. Results change
  * the shared DoctorMessage objects in place and ask the view to refresh. mMessages holds the last
  * sorted list from the server. Every subscription is added to mDisposable.
  */
@@ -21,6 +22,7 @@
 import com.telrivel.common.utils.BaseUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -33,6 +35,17 @@
      * patientId in like and answer requests.
      */
     private var mUser: UserProfile? = dao.getCurrentUser()
+
+    /**
+     * Messages with a like or unlike request in flight, each with the liked value the server last
+     * confirmed. Keyed by identity, because liked changes while the entry exists.
+     */
+    private val mConfirmedLikes = IdentityHashMap<DoctorMessage, String?>()
+
+    private companion object {
+        const val LIKED = "1"
+        const val NOT_LIKED = "0"
+    }
 
     init {
         // The message list always starts empty, whatever list was passed in
@@ -136,39 +149,50 @@
     }
 
     /**
-     * Sends a like as the current patient. The message is marked liked only after a successful
-     * HTTP response.
-     */
-    private fun likeMessage(message: DoctorMessage){
-        if (mUser?.id == null) {
-            view?.toast(R.string.not_found_current_user)
-            return
-        }
-
-        view?.showProgress(true)
-
-        val request = LikeMessageRequest()
-        request.messageId = message.id
-        // The non-null assertion depends on the id check at the top of this method.
-        request.patientId = mUser?.id!!
-
-        val d = api.likeDoctorMessage(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * Sends the liked value the message shows now. Only one request per message runs at a time; if
+     * the value has changed again by the time it succeeds, the newer value is sent next.
+     */
+    private fun sendLike(message: DoctorMessage){
+        val sent = message.liked
+        var settled = false
+
+        val call = if (sent == LIKED) {
+            val request = LikeMessageRequest()
+            request.messageId = message.id
+            // The non-null assertion depends on the id check in onLikeClicked.
+            request.patientId = mUser?.id!!
+            api.likeDoctorMessage(request)
+        } else {
+            api.unlikeDoctorMessage(message.id)
+        }
+
+        // doOnDispose comes after observeOn so that it also fires before the io work has started.
+        val d = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { if (!settled) restoreLike(message) }
                 .subscribeWith(object :BaseObserver<Response<Void>>(){
                     override fun onNext(t: Response<Void>) {
-                        // A non-2xx response still hides progress but shows no error and leaves
-                        // liked unchanged.
-                        if (t.isSuccessful){
-                            message.liked = "1"
+                        settled = true
+
+                        if (!t.isSuccessful) {
+                            restoreLike(message)
                             view?.notifyAdapterDataChanges()
+                            view?.toast(R.string.something_wrong)
+                        } else if (message.liked == sent) {
+                            mConfirmedLikes.remove(message)
+                        } else {
+                            // Tapped again while this request was running.
+                            mConfirmedLikes[message] = sent
+                            sendLike(message)
                         }
-                        view?.showProgress(false)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.showProgress(false)
+                        settled = true
+                        restoreLike(message)
+                        view?.notifyAdapterDataChanges()
                         view?.toast(R.string.check_internet_connection)
                     }
 
@@ -179,34 +203,11 @@
     }
 
     /**
-     * Unlike sends only the message id, so unlike this method's siblings it has no current-user
-     * check.
-     */
-    private fun unlikeMessage(message: DoctorMessage){
-        view?.showProgress(true)
-
-        val d = api.unlikeDoctorMessage(message.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :BaseObserver<Response<Void>>(){
-                    override fun onNext(t: Response<Void>) {
-                        if (t.isSuccessful){
-                            message.liked = "0"
-                            view?.notifyAdapterDataChanges()
-                        }
-                        view?.showProgress(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.showProgress(false)
-                        view?.toast(R.string.check_internet_connection)
-                    }
-
-                })
-
-        mDisposable?.add(d)
-
+     * Puts back the liked value the server last confirmed and ends tracking of the message. The
+     * view is not refreshed here, because a disposed request may no longer have one.
+     */
+    private fun restoreLike(message: DoctorMessage){
+        message.liked = mConfirmedLikes.remove(message)
     }
 
     /**
@@ -305,10 +306,24 @@
         }
 
         // Only the exact string "1" counts as liked; null or any other value sends a like.
-        if (message.liked != null && message.liked.equals("1"))
-            unlikeMessage(message)
-        else
-            likeMessage(message)
+        val like = message.liked != LIKED
+
+        // Unlike sends only the message id, so only a like needs the current user.
+        if (like && mUser?.id == null) {
+            view?.toast(R.string.not_found_current_user)
+            return
+        }
+
+        val requestRunning = mConfirmedLikes.containsKey(message)
+        if (!requestRunning)
+            mConfirmedLikes[message] = message.liked
+
+        message.liked = if (like) LIKED else NOT_LIKED
+        view?.notifyAdapterDataChanges()
+
+        // A running request picks up the new value itself when it succeeds.
+        if (!requestRunning)
+            sendLike(message)
     }
 
     /**
